getItem and getView each repeat the same loop to turn a flat list position into a section and a row inside that section. If the header or row arithmetic changes, both copies have to change together. The position mapping should live in one place, and behaviour for every position should stay exactly as it is.

Today getItem and getView both loop over sections. Each one checks for position 0 (the header), computes the span as the adapter's count plus one, calls into the section adapter with position - 1 when the position falls inside that span, and otherwise subtracts the span and moves on. getView also keeps a running sectionIndex to pass to getHeaderView. The two loops match except for what they return. A change to how positions map to sections, such as letting a section hide its header, would have to be made twice and kept in sync by hand.

I plan to add one private helper that does the walk and returns the section index and the row within that section, or null when the position lies past the last section. getItem and getView then only decide what to return. I leave getItemViewType alone because it also accumulates a view-type offset from earlier sections, so it does not fit the same shape without making the helper return more. Using the list index as the section index gives the same value that getView's counter produces, since the counter goes up once per section in the same order.

The subtle case is a negative position. The current loops return the header only when the position is exactly 0. A position of -1 skips that check, passes position < count, and reaches adapter.getItem(-2). The helper returns position - 1 as the row, so the callers must treat only a row of exactly -1 as the header, not any negative row. With that check, -1 still gives row -2 in section 0 and still goes to the adapter, as it does today. Past-the-end positions still give null in both methods.

Take section A with 2 rows and B with 3. Position 4: A's span is 3, which leaves 1. The helper returns {1, 0}, so getItem returns B.getItem(0), as it does now. Position 3 returns {1, -1}, which is B's header entry, and getView builds it with getHeaderView(title, 1, view), matching the old counter. Position 8 exceeds the total of 7 and returns null from both methods. Tests should pin down positions 0, 3, 4, 8 and -1.

@@ -43,17 +43,31 @@
         // Example: section A has 2 rows and section B has 3. Position 4 first passes A, whose span
         // is 3, which leaves 1. That falls inside B, so the result is B.getItem(0). Positions 0
         // and 3 return the entries themselves as headers.
-        for (SectionEntry sectionEntry : (ArrayList<SectionEntry>) this.sections) {
-            if (position == 0) {
-                return sectionEntry;
-            }
+        int[] found = locate(position);
+        if (found == null) {
+            // A position past the last section gives null.
+            return null;
+        }
+        SectionEntry sectionEntry = (SectionEntry) this.sections.get(found[0]);
+        if (found[1] == -1) {
+            return sectionEntry;
+        }
+        return sectionEntry.adapter.getItem(found[1]);
+    }
+
+    /**
+     * Returns the section index and the row within that section, with row -1 meaning the
+     * header, or null for a position past the last section.
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            SectionEntry sectionEntry = (SectionEntry) this.sections.get(i);
             int count = sectionEntry.adapter.getCount() + 1;
             if (position < count) {
-                return sectionEntry.adapter.getItem(position - 1);
+                return new int[] {i, position - 1};
             }
             position -= count;
         }
-        // A position past the last section gives null.
         return null;
     }
 
@@ -87,21 +101,17 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        int sectionIndex = 0;
-        for (SectionEntry sectionEntry : (ArrayList<SectionEntry>) this.sections) {
-            if (position == 0) {
-                return getHeaderView(sectionEntry.title, sectionIndex, view);
-            }
-            int count = sectionEntry.adapter.getCount() + 1;
-            if (position < count) {
-                // ListView recycles views by type, so the separate type numbers keep a header view
-                // from reaching a section adapter as its convertView.
-                return sectionEntry.adapter.getView(position - 1, view, viewGroup);
-            }
-            position -= count;
-            sectionIndex++;
+        int[] found = locate(position);
+        if (found == null) {
+            return null;
         }
-        return null;
+        SectionEntry sectionEntry = (SectionEntry) this.sections.get(found[0]);
+        if (found[1] == -1) {
+            return getHeaderView(sectionEntry.title, found[0], view);
+        }
+        // ListView recycles views by type, so the separate type numbers keep a header view
+        // from reaching a section adapter as its convertView.
+        return sectionEntry.adapter.getView(found[1], view, viewGroup);
     }
 
     @Override
